AtlassianPolicyResponse combines several policies into one set of effective restrictions, but it discards which policy caused each one. When a device is blocked from taking screenshots, or gets a 60-second authentication timeout, a caller cannot tell the user or an administrator which policy is responsible without repeating the combining rules itself.

Callers should be able to ask, for every effective restriction including the numeric limits, which policies are behind it. The answer must always agree with the effective value, include every policy that ties, and be empty when nothing applies. All existing properties must keep returning what they return today.

The class reduces a list of policies to single answers. The flags go through `findAnyTrue`, which returns only a Boolean, and the numeric limits go through a minimum or a maximum that leaves only a number. In both cases the `MAMPolicyInfo` that produced the answer is known for a moment during the computation and then lost. That is the gap: the result says that screenshots are restricted, but not by whom.

A caller can work around this today, because `policies` is public. It would have to know, though, that the timeout uses the smallest non-negative value, that `Integer.MAX_VALUE` counts as no timeout, and that the minimum OS version is parsed with `toIntOrNull`. Those rules belong in this class. If a copy of them elsewhere gets out of step, a screen could name one policy while the effective value comes from another, which is worse than naming none.

So I want one public function, `policiesEnforcing`, which takes a restriction and returns the matching entries of `policies`. The restriction is a nested enum, `Restriction`, with one constant per effective result. I prefer this to eight separate properties, because a caller that builds an explanation list can loop over the enum values, and because an exhaustive `when` makes the compiler demand a rule for any constant that is introduced later. `isDefault` gets no constant: it requires every policy to be default, so it describes the whole list and is not a restriction that one policy imposes.

The simplest addition would leave the flag getters alone and put the new function beside them. Each flag's predicate would then exist twice, once in the getter and once in the function, with nothing to keep the two equal. I would rather have the five flag getters ask `isEnforced`, which checks whether `policiesEnforcing` returns a non-empty list. A flag is true when at least one policy matches its predicate, and that is exactly when the filtered list is non-empty, so the results are the same as with `any`. `findAnyTrue` then has no remaining use inside the class, and since it is private, it can go.

This does have a small cost. `any` stops at the first match, whereas `filter` visits every policy and allocates a list. The number of policies for one account is probably small, and two of the three numeric getters already build intermediate lists, so I accept that in exchange for a single definition of each rule.

The numeric limits need a different definition of "behind". For these, the responsible policies are the ones whose own value equals the effective value. A helper, `policiesSupplying`, takes the effective value and a selector and keeps the policies for which the two are equal. It has to handle null explicitly. When the effective value is null, comparing directly would match every policy whose own value is also null, and the function would blame precisely the policies that say nothing. Returning an empty list first avoids that.

The timeout needs a small rearrangement. `localAuthTimeoutValue` returns milliseconds while each policy stores seconds, so the effective value cannot be compared with `localAuthTimeout` as it stands. I move the search for the strictest seconds value into a private `localAuthTimeoutSeconds` property and let the public getter only convert the result. The filter, the minimum and the `Integer.MAX_VALUE` check keep their meaning. I leave the type of the private property inferred so that it simply follows the type of `localAuthTimeout`. This also removes the misleading local name `maxTimeout`, which actually holds a minimum.

Take three policies with timeouts of 300, 60 and null. Under the present code, `mapNotNull` drops the null, the minimum is 60, and `localAuthTimeoutValue` is 60000, with no trace of the second policy. Under the new code, `localAuthTimeoutSeconds` is 60, the public value is still 60000, and `policiesEnforcing(Restriction.LOCAL_AUTH_TIMEOUT)` returns a list holding only the second policy. If the timeouts are instead null and `Integer.MAX_VALUE`, the public value is null both before and after, and the new function returns an empty list, because the null check in the helper prevents the first policy from matching.

For the minimum OS version, I move the parsing into a private `minOSVersion` extension property, which both the getter and the lookup use. With minimum versions of "26", "29" and "abc", `minOSRestriction` is 29 today and remains 29, and the lookup returns the policy with "29". The unparsable "abc" becomes null and never equals 29. Comparing parsed integers rather than strings also matters for ties: "29" and "029" both parse to 29, so both policies are returned.

Ties are kept on purpose. If two policies both set 60 seconds, relaxing only one of them would not change the effective timeout, so reporting just the first would mislead an administrator. `filter` also preserves the order of `policies` and returns the same `MAMPolicyInfo` instances, so the answer is stable for a given response. One consequence for the clipboard needs documenting: a limit of 0 is still an effective value there, so the policies that supply 0 are returned. I do not want this class to decide that 0 means unrestricted, so the function's comment states what is returned for numeric limits.

Existing callers should notice nothing. An entry class holds this response as a nullable `policy` property, and that keeps compiling, because the constructor and all public property names and types stay as they are. The new private properties only have getters, so they hold no state, and nothing extra needs to go into the Parcel. I annotate the nested enum with `@Keep`, since it becomes part of the public surface of the class.

Tests should pin down the agreement between the two views: for each flag, the property is true exactly when the lookup is non-empty, with no policies, one matching policy and several. For the numeric limits they should cover a single strictest policy, a tie, and the case in which the effective value is null while some policies also hold null. The 300, 60 and null example is worth keeping as a test, because it checks both the conversion to milliseconds and the comparison in seconds.

@@ -2,6 +2,7 @@
  * Combines a list of per-policy settings into one set of effective restrictions, and carries the
  * policies and workspaces across a Parcel. Boolean restrictions apply if any policy sets them.
  * Numeric limits take the strictest value found, and a missing or negative value becomes null.
+ * The policies behind each effective restriction can be looked up with policiesEnforcing.
  * Each list goes into the Parcel as a count followed by its items, policies first.
  */
 package com.atlassian.mobilekit.devicepolicydata.response
@@ -51,7 +52,7 @@
     }
 
     val isDataExportRestricted: Boolean
-        get() = policies.findAnyTrue { it.policy.isDataExportRestricted }
+        get() = isEnforced(Restriction.DATA_EXPORT)
 
     /**
      * Takes the largest clipboard value across policies; for example, values 0, 2 and 1 give 2. An
@@ -63,7 +64,7 @@
     }
 
     val isLocalAuthRequired: Boolean
-        get() = policies.findAnyTrue { it.policy.isLocalAuthRequired }
+        get() = isEnforced(Restriction.LOCAL_AUTH)
 
     /**
      * Takes the smallest non-negative timeout, in seconds, and returns it in milliseconds; for
@@ -71,13 +72,17 @@
      * left, or the smallest value is Integer.MAX_VALUE, the result is null.
      */
     val localAuthTimeoutValue: Long?
-        get() {
-            val maxTimeout = policies
-                .mapNotNull { it.policy.localAuthTimeout }
-                .filter { it >= 0 }
-                .minOrNull()
-            return if (maxTimeout != null && maxTimeout < Integer.MAX_VALUE) TimeUnit.SECONDS.toMillis(maxTimeout.toLong()) else null
-        }
+        get() = localAuthTimeoutSeconds?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+
+    /**
+     * The strictest timeout in the unit the policies use, so it can be compared with their values.
+     */
+    private val localAuthTimeoutSeconds
+        get() = policies
+            .mapNotNull { it.policy.localAuthTimeout }
+            .filter { it >= 0 }
+            .minOrNull()
+            ?.takeIf { it < Integer.MAX_VALUE }
 
     /**
      * Uses the highest min version that parses as an integer; for example, "26", "29" and "abc"
@@ -86,17 +91,17 @@
     val minOSRestriction: Int?
         get() {
             val maxMimRes = policies
-                .map { it.policy.androidPlatformVersion?.min?.toIntOrNull() }
+                .map { it.minOSVersion }
                 .filterNotNull()
                 .maxOrNull()
             return if (maxMimRes != null && maxMimRes >= 0) maxMimRes else null
         }
 
     val isCompromisedDeviceRestricted: Boolean
-        get() = policies.findAnyTrue { it.policy.isCompromisedDeviceRestricted }
+        get() = isEnforced(Restriction.COMPROMISED_DEVICE)
 
     val isScreenshotRestricted: Boolean
-        get() = policies.findAnyTrue { it.policy.isScreenshotRestricted }
+        get() = isEnforced(Restriction.SCREENSHOT)
 
     /**
      * Unlike the any-based flags above, this is true only when every policy is default, so an
@@ -106,9 +111,49 @@
         get() = policies.all { it.policy.isDefault }
 
     val isDeviceEncryptionRequired: Boolean
-        get() = policies.findAnyTrue { it.policy.isDeviceEncryptionRequired }
+        get() = isEnforced(Restriction.DEVICE_ENCRYPTION)
 
-    private fun List<MAMPolicyInfo>.findAnyTrue(policyDeterminer: (MAMPolicyInfo) -> Boolean): Boolean {
-        return any { policyDeterminer(it) }
+    /**
+     * The effective restrictions that can be traced back to individual policies.
+     */
+    @Keep
+    enum class Restriction {
+        DATA_EXPORT,
+        CLIPBOARD,
+        LOCAL_AUTH,
+        LOCAL_AUTH_TIMEOUT,
+        MIN_OS,
+        COMPROMISED_DEVICE,
+        SCREENSHOT,
+        DEVICE_ENCRYPTION
     }
+
+    /**
+     * Returns the policies behind an effective restriction, in list order. For a flag these are
+     * all policies that set it. For a numeric limit these are all policies whose own value equals
+     * the effective one, even if that is 0; the list is empty when the effective value is null.
+     */
+    fun policiesEnforcing(restriction: Restriction): List<MAMPolicyInfo> = when (restriction) {
+        Restriction.DATA_EXPORT -> policies.filter { it.policy.isDataExportRestricted }
+        Restriction.CLIPBOARD -> policiesSupplying(clipBoardRestriction) { it.policy.clipboardRestrictions }
+        Restriction.LOCAL_AUTH -> policies.filter { it.policy.isLocalAuthRequired }
+        Restriction.LOCAL_AUTH_TIMEOUT -> policiesSupplying(localAuthTimeoutSeconds) { it.policy.localAuthTimeout }
+        Restriction.MIN_OS -> policiesSupplying(minOSRestriction) { it.minOSVersion }
+        Restriction.COMPROMISED_DEVICE -> policies.filter { it.policy.isCompromisedDeviceRestricted }
+        Restriction.SCREENSHOT -> policies.filter { it.policy.isScreenshotRestricted }
+        Restriction.DEVICE_ENCRYPTION -> policies.filter { it.policy.isDeviceEncryptionRequired }
+    }
+
+    private fun isEnforced(restriction: Restriction): Boolean {
+        return policiesEnforcing(restriction).isNotEmpty()
+    }
+
+    private fun <T : Any> policiesSupplying(effective: T?, value: (MAMPolicyInfo) -> T?): List<MAMPolicyInfo> {
+        // Without this check, policies that have no value would match a missing limit.
+        if (effective == null) return emptyList()
+        return policies.filter { value(it) == effective }
+    }
+
+    private val MAMPolicyInfo.minOSVersion: Int?
+        get() = policy.androidPlatformVersion?.min?.toIntOrNull()
 }
